After the decoder is rebuilt, for example on a size change, a frame with flag 0 counts as a gap, and the player shows the cached frame again until the next flagged frame arrives. If nothing is cached, it shows nothing new. All that time the picture stands still, and the app cannot know, so a participant's view looks broken. The app should be able to learn on the main thread when the picture stops following the stream, and when it follows again and how many frames were missed. Very short freezes should stay silent, with an adjustable threshold. Playback itself must not change.

The whole matter sits in writeFrame. When a frame is not the direct successor of lastSeq and its flag is 0, the frame itself is never decoded. If pendingFrame exists, its data goes to the decoder with flag 1 and lastSeq takes the cached sequence number. If there is no cached frame, nothing happens at all. Either way the incoming frame is lost to the viewer, and nobody outside the class hears of it.

What makes this worth reporting is how long it lasts. The replay sets lastSeq to the number of the cached frame, which is older than the frame that has just arrived. The following frame is therefore again not lastSeq + 1, so it is a gap too, and the same cached frame is decoded once more. Only a frame with a nonzero flag takes the else branch and brings the sequence back in step.

A concrete run: frame 3 is flagged and cached, the decoder is rebuilt, so lastSeq is -1, and frame 5 arrives with flag 0. Since 5 is not 0, frame 3 is decoded and lastSeq becomes 3. Frame 6 would need lastSeq to be 5, so it replays frame 3 as well, and so does frame 7. If frame 20 is the next flagged one, the viewer looks at frame 3 from frame 5 up to frame 19, which is 15 frames that never reach the decoder.

This means the start and the end of a freeze are both decided in one place. The gap branch is the start, the else branch is the end, and I do not need timers that watch for missing output or any question to the decoder. I keep the decoding calls and the lastSeq updates as they are and only note the transition next to them.

One alternative is to keep every frame since the last flagged one and feed them all to a new decoder, so that the picture catches up instead of freezing. That costs memory for each player, and it pushes a burst into the decoder whose behaviour under such load still has to be checked. It also alters what is drawn today. Telling the app is the smaller step, and it stays useful even if catching up comes later.

I want the callbacks on the main thread, because the consumer will want to show or hide a view. The class already has a Handler on the main looper, so I use that. The app keeps one player per participant and already attaches a size listener to it, so a second listener interface that also passes the player as its first argument will feel familiar there.

Short freezes are the main nuisance. A rebuilt decoder may get a flagged frame almost at once, and an indicator that flashes for a few frames is worse than none. So the first callback waits for a delay, 500 milliseconds by default, and the app can set its own value, with 0 meaning at once. When the freeze ends before the delay is over, the waiting notice is withdrawn and the listener hears nothing at all.

Ordering between the two threads needs care. Whether a freeze is running is known on the decoding side under the lock, but whether the listener has been told is known only on the main thread. I keep those two facts apart. The end of a freeze first withdraws the notice and then posts its own task to the same handler. If the notice has already started by then, the end task still runs after it, so the pair always arrives in order. If the notice has not started, the end task finds that nobody has been told and stays quiet.

The main thread therefore takes the lock neither in the notice nor in the end task, which matters because decoding happens while that lock is held. Only attaching a listener takes it, and that is rare. It has to, because it checks whether a freeze is running and possibly schedules a notice. Without the lock, the freeze could end between those two steps, and a stale notice would go out with no end to follow it.

Replacing the listener in the middle of a freeze is the case that is easiest to get wrong. If the new listener only received the end callback, it would hide something it never showed. If it received nothing, a freshly attached view would look broken without explanation. So attaching during a freeze schedules the notice again, and I remember which listener was last told. The end goes only to a listener that was told and is still the attached one. Setting the same listener again does not produce a second start.

For the number of missed frames I prefer the difference of sequence numbers to a counter in the gap branch. Frames can also arrive while there is no usable decoder, and then writeFrame is probably not reached, so a counter there would fall short. With the start at 5 and the resuming frame at 20, the difference is 15, which matches the frames 5 to 19. The resuming frame itself is decoded and rightly not counted.

The case without a cached frame counts as a freeze as well. Say the first frame is number 1 with flag 0: lastSeq + 1 is 0, so it is a gap, and with nothing cached nothing is decoded. The view is blank rather than frozen, but for the app the message is the same: the picture does not follow the stream yet. If frame 1 is flagged, it goes through the else branch, no freeze is running, and no callback is posted. A missing surface alone is not reported, since the trigger is a frame that reaches writeFrame.

With no listener attached, nothing observable differs. The decoder gets the same data with the same flags in the same order, and the extra cost is one delayed task per freeze and one at its end. The delay is written from the app's thread and read on the decoding side, so it is volatile. A new value applies to the next notice that is scheduled, not to one that is already waiting, and the comment on the setter says so.

Tests should pin down the sequence above: flagged 3, rebuild, unflagged 5 to 19, flagged 20, with one start callback and one end callback carrying 15 once the delay has passed before frame 20. A second test lets frame 20 arrive within the delay and expects silence. A third swaps the listener during a freeze and expects a complete pair on the new one and no end on the old one. In all three, the calls to the decoder should equal those made without any listener.

@@ -4,6 +4,8 @@
  * every frame and keeps a copy of the latest frame with a nonzero flag. Under the lock it reuses
  * the decoder, or creates one once the TextureView is available. writeFrame bridges sequence gaps
  * by replaying that copy. A size change releases the decoder, so the next frame builds a new one.
+ * While a gap lasts the picture stands still; a FreezeListener is told on the main thread when
+ * that has gone on for a while and when the picture follows the stream again.
  */
 package com.jalnelia.rtc.pellemex;
 
@@ -44,6 +46,30 @@
      * then counts as a gap.
      */
     private int lastSeq;
+    /** Default for setFreezeNoticeDelay, in milliseconds. */
+    private static final long DEFAULT_FREEZE_NOTICE_DELAY = 500;
+    private FreezeListener freezeListener;
+    /**
+     * The listener that was last told about the running freeze, or null. Used on the main thread
+     * only; it makes sure that a resume is reported only to a listener that heard of the freeze.
+     */
+    private FreezeListener notifiedListener;
+    private volatile long freezeNoticeDelay;
+    /** True from the first frame lost to a gap until the next frame that is decoded itself. */
+    private boolean frozen;
+    /** Sequence number of the first frame lost in the running freeze. */
+    private int freezeStartSeq;
+    /** Runs on the main thread once a freeze has outlasted the notice delay. */
+    private final Runnable freezeNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (freezeListener == null || freezeListener == notifiedListener) {
+                return;
+            }
+            notifiedListener = freezeListener;
+            notifiedListener.onPictureFrozen(VideoPlayer.this);
+        }
+    };
     private EGLContext sharedContext;
     private final String TAG = VideoPlayer.class.getSimpleName();
 
@@ -54,6 +80,8 @@
         lock = new Object();
         decodeEnabled = true;
         frameCount = 0;
+        frozen = false;
+        freezeNoticeDelay = DEFAULT_FREEZE_NOTICE_DELAY;
         lastSeq = -1;
         this.uid = uid;
     }
@@ -92,6 +120,31 @@
     }
 
     /**
+     * Sets the listener that hears when the picture stands still, or null for none. Call this on
+     * the main thread. A listener set during a freeze is told about it after the notice delay, if
+     * the freeze still lasts by then.
+     */
+    public void setOnFreezeListener(FreezeListener listener) {
+        // The lock keeps the freeze from ending between the check and the scheduling.
+        synchronized (lock) {
+            this.freezeListener = listener;
+            if (frozen) {
+                handler.removeCallbacks(freezeNotice);
+                handler.postDelayed(freezeNotice, freezeNoticeDelay);
+            }
+        }
+    }
+
+    /**
+     * How long a freeze must last, in milliseconds, before the listener is told; 0 reports it at
+     * once. Shorter freezes are not reported at all. A notice that is already waiting keeps its
+     * old delay.
+     */
+    public void setFreezeNoticeDelay(long freezeNoticeDelay) {
+        this.freezeNoticeDelay = freezeNoticeDelay;
+    }
+
+    /**
      * The EGL context this player's rendering may share textures with (WenbaPellemexSdk.getEglBase).
      */
     public void setSharedContext(EGLContext sharedContext) {
@@ -108,6 +161,24 @@
 
     public interface SizeListener {
         void onSizeChanged(VideoPlayer video, int w, int h);
+    }
+
+    /**
+     * Hears when the picture stops following the stream and when it follows again. Both methods
+     * are called on the main thread, and a resume is only reported after its freeze.
+     */
+    public interface FreezeListener {
+        /**
+         * Incoming frames cannot be decoded; the view keeps the last picture or stays blank.
+         */
+        void onPictureFrozen(VideoPlayer video);
+
+        /**
+         * The stream is being decoded again.
+         *
+         * @param missedFrames number of frames that arrived during the freeze and were not shown
+         */
+        void onPictureResumed(VideoPlayer video, int missedFrames);
     }
 
     @DontProguard
@@ -197,9 +268,13 @@
                 this.decoder.decode(this.pendingFrame.data, this.pendingFrame.data.length, 1);
                 this.lastSeq = this.pendingFrame.seq;
             }
+            // The cached frame is older than this one, so the next frame with flag 0 is a gap
+            // again. The freeze lasts until a flagged frame takes the else branch.
+            beginFreeze(seq);
         } else {
             this.decoder.decode(data, len, flag);
             this.lastSeq = seq;
+            endFreeze(seq);
         }
     }
 
@@ -223,6 +298,43 @@
                 this.lastSeq = -1;
             }
         }
+    }
+
+    /**
+     * Notes that frame seq was lost to a gap and schedules the notice, unless a freeze is already
+     * running. Called under the lock.
+     */
+    private void beginFreeze(int seq) {
+        if (frozen) {
+            return;
+        }
+        frozen = true;
+        freezeStartSeq = seq;
+        handler.postDelayed(freezeNotice, freezeNoticeDelay);
+    }
+
+    /**
+     * Ends the running freeze, if any, because frame seq was decoded itself. Called under the lock.
+     */
+    private void endFreeze(int seq) {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        final int missedFrames = seq - freezeStartSeq;
+        handler.removeCallbacks(freezeNotice);
+        // If the notice has already started, this runs after it on the same looper. If it was
+        // withdrawn in time, no listener has been told and the freeze passes in silence.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FreezeListener told = notifiedListener;
+                notifiedListener = null;
+                if (told != null && told == freezeListener) {
+                    told.onPictureResumed(VideoPlayer.this, missedFrames);
+                }
+            }
+        });
     }
 
     static class PendingFrame {
